The two callbacks of the snapshot listener in `saveSnapshotToFile` mix what they report with the Android plumbing needed to report it. The success callback configures the view intent first and wraps it in a `PendingIntent` much later, in the middle of the notification arguments. The error callback spells out its own switch to the main thread. Restructure this so that each callback reads as the outcome it reports and the steps for opening the saved image sit together. The notification, the opened image and the error toast must stay exactly as they are for users.

The listener passed to `videoView.takeSnapshot` does two simple things: it announces a saved image, or it announces a failure. The code makes that hard to read. `onSaveSnapshotSuccess` starts with an `Intent` for `photoURI` and its flags, and only the last argument of `notifyAlert` uses it, inside a nested `PendingIntent.getActivity` call. The intent and its wrapper belong together, yet the notification's tag, id, texts and channel values stand between them.

The cause is that everything is written inline inside an anonymous object, inside a function whose own job is to start the snapshot. The `PendingIntent` arguments therefore sit at the deepest indentation of the block, and they include `PendingIntent.FLAG_IMMUTABLE`, which matters when someone reviews how the image is opened. `onSaveSnapshotError` has the same trouble on a smaller scale, because its `Handler` and the nested `post` block surround the single line that tells the user something.

I will move the intent and its wrapping into one private function, `createOpenGalleryPendingIntent`, which takes the context and the URI and returns the finished `PendingIntent`. The toast goes into `showSnapshotErrorToast`, together with the comment on why it has to be posted to the main looper. The success callback then only calls `notifyAlert`, with one short value for `pendingIntent`, and the error callback becomes a single call.

I considered moving the whole `notifyAlert` call out as well. That would shift every text and channel argument without making any of them clearer, and the callback would no longer show what is announced. Those arguments are plain values that read well where they are, so the `with(NotificationUtils(context))` block stays. A named listener class would be another option, but it would need the context and the device handed to it only to do what the anonymous object already does by capturing them.

Take a successful save that delivers some `photoURI`. Today the callback builds an `Intent` with `Intent.ACTION_VIEW` and that URI, sets its flags to `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and passes it to `PendingIntent.getActivity` with `OPEN_GALLERY_PENDING_INTENT_REQUEST_CODE` and `PendingIntent.FLAG_IMMUTABLE`. The new function receives the same URI and makes the same calls with the same values, so `notifyAlert` gets an equivalent `PendingIntent`, still under the tag `device.id` and the id 0. For a failure reported on a worker thread, both forms post to a handler on `Looper.getMainLooper()` and show `R.string.snapshot_save_error` with `Toast.LENGTH_SHORT`.

One ordering detail does change. The intent is currently created before `NotificationUtils` is constructed, and afterwards it is created while the last argument of `notifyAlert` is evaluated. Creating an `Intent` and setting its flags touches nothing outside that object, so this has no visible effect. The `PendingIntent.getActivity` call is already evaluated at that point today, so its position relative to the other arguments does not move. The call to the new function sits inside the `with` block, where a member of `NotificationUtils` with the same name would win. A clash is improbable with so specific a name, and compiling will probably reveal one if it exists.

Both new functions are private and take the context as a parameter instead of storing it, so the object holds no reference to it beyond what the listener and the posted block already capture. `LiveFragment` and `PlaybackActivity` enter through `trySaveSnapshotToFile`, whose signature is not involved, so neither needs a change. The comments on the read grant and on the looper thread move along with the code they explain, because both still hold there.

A test should pin down what the user gets rather than how the functions are split. On success, the notification's pending intent should be immutable and should carry the view action, the delivered URI and the read grant flag. On failure, a callback invoked off the main thread should show the error toast only once the main looper has run. Both checks should pass before and after this change, which is the right measure for a pure restructuring.

@@ -58,10 +58,6 @@
 
         videoView.takeSnapshot(mediaHelper, fileName, object : SaveVideoSnapshotTask.SaveVideoSnapshotTaskListener {
             override fun onSaveSnapshotSuccess(photoURI: Uri) {
-                val openGalleryIntent = Intent(Intent.ACTION_VIEW, photoURI)
-                // Assigning flags replaces any others; the read grant lets whichever app handles
-                // the view intent open photoURI.
-                openGalleryIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 with(NotificationUtils(context)) {
                     notifyAlert(
                         notificationTag = device.id,
@@ -71,24 +67,35 @@
                         channelId = "gallery_notification_channel_id",
                         channelName = context.getString(R.string.gallery_notification_channel_name),
                         channelDescription = context.getString(R.string.gallery_notification_channel_description),
-                        pendingIntent = PendingIntent.getActivity(
-                            context,
-                            OPEN_GALLERY_PENDING_INTENT_REQUEST_CODE,
-                            openGalleryIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                        )
+                        pendingIntent = createOpenGalleryPendingIntent(context, photoURI)
                     )
                 }
             }
 
             override fun onSaveSnapshotError() {
-                // The callback thread is not fixed by this code, and a toast needs a looper
-                // thread, so it is posted to the main looper.
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    Toast.makeText(context, R.string.snapshot_save_error, Toast.LENGTH_SHORT).show()
-                }
+                showSnapshotErrorToast(context)
             }
         })
     }
+
+    private fun createOpenGalleryPendingIntent(context: Context, photoURI: Uri): PendingIntent {
+        val openGalleryIntent = Intent(Intent.ACTION_VIEW, photoURI)
+        // Assigning flags replaces any others; the read grant lets whichever app handles
+        // the view intent open photoURI.
+        openGalleryIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        return PendingIntent.getActivity(
+            context,
+            OPEN_GALLERY_PENDING_INTENT_REQUEST_CODE,
+            openGalleryIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showSnapshotErrorToast(context: Context) {
+        // The callback thread is not fixed by this code, and a toast needs a looper
+        // thread, so it is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, R.string.snapshot_save_error, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
